The flag type's natural key and its duplicate-id validation each name the id field separately. Today they agree, but nothing ties them together: if the natural key ever changes, or a subclass overrides it, the uniqueness rule keeps checking the old field. The comments paper over this by promising that the two are "the same field". The natural key should be the single place that says which field identifies a flag type, and the uniqueness check should follow it. Ordinary flag types must behave exactly as before, including the violation's message key and its id parameter.

Right now `FlagType` answers "which field identifies me?" in two places. `getNaturalKeyField()` returns `ServicesField.FLGTYP_ID`. Separately, `validateChanges` calls `isUniqueInClass(ServicesField.FLGTYP_ID)` and builds a `FLAG_TYPE_WITH_SAME_ID_ALREADY_EXISTS` violation when that check fails. The two literals agree, and the Javadoc on `getNaturalKeyField` says so in words: "The natural key is the same id field that validateChanges checks for uniqueness." That sentence is a promise kept by hand, not by the code.

This duplication matters because the two answers mean the same thing. The natural key is what the framework probably uses to find a flag type by its business identity. The uniqueness rule is what keeps that lookup unambiguous. If someone changes one constant and not the other, the entity could end up with a natural key that is not enforced as unique, or with a uniqueness rule on a field nobody looks up by. Neither failure would show up until data went bad.

`getNaturalKeyField` is public and not final, so a subclass can override it. Under the present lines, such an override changes what the framework treats as the key. `validateChanges` would still check `FLGTYP_ID`. The class already follows the principle I want in a neighbouring spot: the comment on the `IFlagType` accessors says they delegate to the prefixed getters precisely "so an override of a prefixed getter also changes what interface callers see". The validation rule should likewise go through the overridable method instead of restating its answer.

So the simplification is to make `getNaturalKeyField()` the one source. `validateChanges` asks for the field, keeps it in a local `naturalKeyField`, and passes that to `isUniqueInClass`. `ServicesField.FLGTYP_ID` then appears only in the method that defines the natural key. The `ServicesField` import stays, because `getNaturalKeyField` still uses it. `MetafieldId` is already imported for that method's return type, so the local variable needs no new import.

One alternative would be a private static constant for the id field, used by both methods. That removes the repeated literal but doesn't handle overrides: a subclass that overrides `getNaturalKeyField` would still find the check pinned to the constant. Another option is to leave the code and just strengthen the comment, which is what the present comment already tries to do. Routing the check through the method is the smallest change that actually ties the two together.

The violation itself stays the same. It keeps the message key `FLAG_TYPE_WITH_SAME_ID_ALREADY_EXISTS`, still chains the inherited result `v`, and still passes `getFlgtypId()` as its parameter. I thought about passing the natural key's value instead. But the message key talks about an id, and reading an arbitrary field's value generically would need framework calls this class does not make today. For every `FlagType` whose natural key is the id, which is the only case the class itself defines, the parameter is the right value anyway.

Take a concrete case. One flag type with id `"HOLD1"` already exists, and a second `FlagType` is built with `setFlgtypId("HOLD1")` and validated. Under the present lines, `isUniqueInClass(ServicesField.FLGTYP_ID)` presumably returns false, and the method returns a violation with key `FLAG_TYPE_WITH_SAME_ID_ALREADY_EXISTS`, cause `v` from the superclass, and parameter `"HOLD1"`. Under the new lines, `getNaturalKeyField()` returns `ServicesField.FLGTYP_ID`, the same call is made with the same argument, and the same violation comes back with `"HOLD1"`. A fresh id such as `"HOLD2"` passes the check in both versions, and the inherited `v` is returned unchanged.

The only case where results differ is a subclass that overrides `getNaturalKeyField`. Today it is checked for uniqueness on `FLGTYP_ID` no matter what. Afterwards it is checked on whatever field it declares as its key. That is the intended outcome, not a side effect. Existing callers construct plain `FlagType` instances and set ids on them, both in production code that builds a pseudo flag type for prerequisites and in several tests. None of them subclass it, so every one of them sees identical behaviour.

Edge cases are few. If `getNaturalKeyField` is called during validation, it has no side effects; it returns a constant, so calling it once per validation costs nothing. I store it in a local rather than inlining the call. That keeps the condition readable and makes it obvious that the checked field is the natural key. The id value can be null, for example on a new `FlagType` whose id was never set. That case is handled by `isUniqueInClass` exactly as before, since the argument passed is the same field. The constructor still only presets `ACTIVE`, which has no bearing here.

Several comments become false or misleading and need mending. The Javadoc on `getNaturalKeyField` should say that `validateChanges` checks whatever field this method returns, not that two places happen to name the same field. The Javadoc on `validateChanges`, "Flag type ids are unique", should describe the rule as uniqueness of the natural key, which for a flag type is the id. The file's header comment says `validateChanges` "adds a duplicate-id check to the inherited checks". It should now say the check is on the natural key field. The inner comment in `validateChanges` says the violation carries the current id; that stays true and stays as written.

A test should pin down two things. First, for a plain `FlagType`, a duplicate id still produces a `FLAG_TYPE_WITH_SAME_ID_ALREADY_EXISTS` violation whose parameter is the id, and that violation wraps the inherited violation rather than dropping it. Existing tests that build flag types with `setFlgtypId` probably exercise this already. Second, a small test subclass that overrides `getNaturalKeyField` should show that the uniqueness check is made against the overridden field. That is the behaviour this refactor exists to guarantee, and what would catch anyone who later reintroduces the literal in `validateChanges`.

Nothing else in the class depends on the duplicated literal. The unprefixed `IFlagType` getters, the boxed `Boolean` accessors and the lifecycle default are untouched. The change stays confined to the natural key method, the validation method and the comments that describe how they relate.

@@ -2,7 +2,7 @@
  * Stores one kind of flag, identified by its text id, with a purpose, the entity class it applies
  * to, two linked event types and a lifecycle state. The unprefixed getters serve IFlagType by
  * delegating to the prefixed ones. The constructor presets ACTIVE. validateChanges adds a
- * duplicate-id check to the inherited checks.
+ * uniqueness check on the natural key field, which is the id, to the inherited checks.
  */
 package com.talbero.services.business.rules;
 
@@ -147,20 +147,22 @@
     }
 
     /**
-     * The natural key is the same id field that validateChanges checks for uniqueness.
+     * The natural key is the flag type id. validateChanges checks whichever field this returns for
+     * uniqueness, so the natural key and the uniqueness rule always name the same field.
      */
     public MetafieldId getNaturalKeyField() {
         return ServicesField.FLGTYP_ID;
     }
 
     /**
-     * Flag type ids are unique.
+     * The natural key of a flag type, its id, is unique within the class.
      */
     public BizViolation validateChanges(FieldChanges inChanges) {
         // Starts from the inherited result and passes it into any new violation as v, instead of
         // dropping it.
         BizViolation v = super.validateChanges(inChanges);
-        if (!isUniqueInClass(ServicesField.FLGTYP_ID)) {
+        MetafieldId naturalKeyField = getNaturalKeyField();
+        if (!isUniqueInClass(naturalKeyField)) {
             // The violation carries the current id as its parameter. For example, a second flag
             // type with an id already in use is reported with that id.
             v = BizViolation.create(ServicesPropertyKeys.FLAG_TYPE_WITH_SAME_ID_ALREADY_EXISTS, v, getFlgtypId());
